Invite rewards are money, but the list prints each one with however many decimals the number happens to need. In one column 250 reads "+2.5", 100 reads "+1.0" and 7 reads "+0.07", which looks careless and is hard to compare down the rows; very large rewards even turn into exponent notation. A screen should be able to ask for rewards with exactly two decimals and a plain dot, without exponents, and to switch this on a list already on display. Screens that do not ask must keep today's text, and the plus sign and unit stay either way.

The price text is built in onBindViewHolder by joining a plus sign, the reward divided by 100.0 and the unit string. The division yields a double, and joining a double to a string goes through Java's default conversion. That conversion prints the shortest digits that identify the number, with at least one after the point. It knows nothing about money, so the number of decimals follows from the value and not from any decision about how an amount should look.

With concrete values the effect is plain. A reward of 250 becomes 2.5 and shows as "+2.5" before the unit. A reward of 100 shows as "+1.0", and 7 shows as "+0.07". Three rows under each other therefore carry one, one and two decimals, and "+1.0" is a form nobody uses for a price. The amounts are correct; only their presentation is uneven.

The same conversion has a second quirk at the top end. From ten million upwards a double is printed in scientific form, so a reward of 1000000000 would read "+1.0E7". Such a reward is probably rare in practice, but it comes from the same cause, and a fix that controls the format should cover it rather than leave it behind.

I do not want to change the text for everybody. InviteDetailActivity and RedPacketDetailActivity both construct this adapter with an activity and a list, and neither has asked for different wording. So the two-decimal form has to be an option that starts switched off, and the constructor keeps its signature. With the option off, the same double is joined between the same plus sign and unit, which gives the same characters as now.

For the option itself I prefer a setter, setFixedRewardDecimals, over a third constructor argument. A bare boolean at the end of a constructor call says little to the reader, and a setter also lets a screen change its mind while the list is showing. That second use means the setter has to announce the change, because rows already bound hold finished text. It calls notifyDataSetChanged, since every row's price is affected, and returns early when the value is the same so that a repeated call causes no redraw.

For the formatting I use a DecimalFormat with the pattern "0.00". The leading zero keeps 7 as "0.07" rather than ".07", and the two zeros after the point force both decimals even when they are empty. The pattern has no grouping, so large amounts stay a simple run of digits, as ordinary amounts are today. String.format with two decimals would do the same job, but it parses its format string on each call, while the class already sets the pattern of building a formatter once in the constructor and reusing it for every row.

The symbols need care. A DecimalFormat made without explicit symbols follows the device's locale, so on a phone set to German the option would turn "+2.5" into "+2,50", and some locales would bring other digits as well. The current text always uses a dot, because the default double conversion ignores the locale. I pass DecimalFormatSymbols for Locale.US so that switching the option on changes the number of decimals and nothing else about the separator.

With the option on, the examples become "+2.50", "+1.00" and "+0.07", and 1000000000 becomes "+10000000.00", each followed by the unit as before. A reward of 0, which reads "+0.0" now, becomes "+0.00". A negative reward would read "+-2.5" today and "+-2.50" with the option; I leave the fixed plus sign alone, because changing how a sign is shown is a separate question and the list probably never holds one.

Rounding deserves a thought, since DecimalFormat rounds half to even by default. If the reward is a whole number of hundredths, as the division suggests, two decimals always hold the full amount and the rounding mode never decides anything. The double nearest to 0.07 is not exactly 0.07, but the error is far too small to move the second decimal. I keep the division as it is, so both forms start from one number and cannot disagree about the amount.

I move the text into a small private method, rewardText, that takes the bean and returns the whole string. Binding then has a single call for the price, and the choice between the two forms sits in one place next to the option that drives it. The comment above the price line describes the division and gives examples that hold only for the default form, so that explanation moves to the method and covers both forms. The class comment gains a few lines about the option as well, because that is where someone opening the class learns what it offers.

Order of calls is not a trap. A screen may set the option before handing the adapter to its RecyclerView; no observer is registered then, so the notification reaches nobody and the first bind simply reads the flag. Set later, it triggers a fresh bind of the visible rows. Like any change to an adapter on display, it belongs on the main thread, and I say so in the setter's documentation rather than adding a check.

A test should pin down the default first: without the setter, 250, 100 and 7 give "+2.5", "+1.0" and "+0.07" followed by the unit. With the option on it should expect "+2.50", "+1.00" and "+0.07", plus the plain digits for 1000000000. One case should run under a default locale that uses a comma and still find a dot. Finally, an observer registered on the adapter should see one change when the option flips and none when the same value is set again.

@@ -4,6 +4,9 @@
  * ButterKnife. onBindViewHolder then fills them from the bean at that position and loads the
  * avatar with Glide from the server address held by CipDBHelper. The adapter keeps the caller's
  * list itself, so the row count is whatever size that list has when getItemCount is called.
+ *
+ * Rewards are printed with as many decimals as the number needs. A screen that wants them to line
+ * up as money can ask for exactly two decimals through setFixedRewardDecimals.
  */
 package com.dalsator.ui.adapter;
 
@@ -26,15 +29,22 @@
 import com.dalsator.dbhelper.CipDBHelper;
 import com.dalsator.ui.view.RoundImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteRecycleViewAdapter extends RecyclerView.Adapter<InviteRecycleViewAdapter.VH> {
 
     private Activity activity;
     private List<InviteInfoBean> inviteInfoBeanList;
     SimpleDateFormat simpleDateFormat;
+    // Used for the reward only while fixedRewardDecimals is on.
+    private DecimalFormat rewardFormat;
+    // Off by default, so a screen that does not ask for two decimals keeps the plain number.
+    private boolean fixedRewardDecimals = false;
 
     public InviteRecycleViewAdapter(Activity activity, List<InviteInfoBean> inviteInfoBeanList) {
         this.activity = activity;
@@ -43,6 +53,10 @@
         // four-digit year, then month and day separated by slashes, then 24-hour time with
         // seconds.
         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // The reward formatter is shared by all rows in the same way. Its symbols are fixed, so the
+        // decimal separator is a dot whatever the device language is, as it is in the plain
+        // number. The pattern always prints two decimals and never groups digits.
+        rewardFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @NonNull
@@ -73,9 +87,9 @@
         // The timestamp is taken as milliseconds since the epoch and formatted in the device's
         // default time zone.
         holder.time.setText(simpleDateFormat.format(new Date(inviteInfoBean.getTimestamp())));
-        // The reward is divided by 100 as a double and followed by the unit string: 250 shows as
-        // "+2.5", 100 as "+1.0".
-        holder.price.setText("+" + inviteInfoBean.getReward() / 100.0 + activity.getString(R.string.balance_detail_money_unit));
+        // The plus sign, the amount and the unit all come from rewardText, which also decides how
+        // many decimals are shown.
+        holder.price.setText(rewardText(inviteInfoBean));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,38 @@
     @Override
     public int getItemCount() {
         return inviteInfoBeanList.size();
+    }
+
+    /**
+     * Chooses how the reward of each row is printed. When on, every reward has exactly two
+     * decimals, so 250 shows as "+2.50" and 100 as "+1.00". When off, which is the default, they
+     * show as "+2.5" and "+1.0".
+     * Rows already on display are bound again if the value changes, so call this on the main
+     * thread.
+     *
+     * @param fixedRewardDecimals true for exactly two decimals, false for the plain number
+     */
+    public void setFixedRewardDecimals(boolean fixedRewardDecimals) {
+        if (this.fixedRewardDecimals == fixedRewardDecimals) {
+            return;
+        }
+        this.fixedRewardDecimals = fixedRewardDecimals;
+        // The option affects the price of every row, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price text of one row: a plus sign, the reward divided by 100 as a double, and
+     * the unit string. The plain form is Java's own text for the double, which switches to
+     * exponent notation from ten million upwards; the two-decimal form never does.
+     */
+    private String rewardText(InviteInfoBean inviteInfoBean) {
+        double reward = inviteInfoBean.getReward() / 100.0;
+        String unit = activity.getString(R.string.balance_detail_money_unit);
+        if (fixedRewardDecimals) {
+            return "+" + rewardFormat.format(reward) + unit;
+        }
+        return "+" + reward + unit;
     }
 
     /**
